The progress check in the upload and download list tests only records the byte counts reported for row 0 and asks that they keep rising. It never checks that a file's progress reaches that file's size, so a transfer that stalls partway still passes. On the download screen, finished rows drop out of the list, so position 0 passes to the next file. That file's counts then mix with the previous one's, and the check can fail or pass depending on timing. Progress should be judged per file and must end at that file's size.

Today the open helper wraps the upload-size listener from CallbackUtils. Whenever a report arrives for row 0, it appends only the done count to firstRowProgress, a list of Long. assertProgressCountsUp then needs more than one entry and each entry strictly above the one before it. That is all. The total passed alongside done is forwarded to the screen's own listener but never kept. So the assertion cannot tell whether the counts belong to one file or several, and it cannot tell whether they ever got to the end.

The first weakness is completeness. Suppose row 0 reports 8192 and then 16384 for a 20000-byte object, and the transfer stops there. The current check sees two rising numbers and is satisfied. The download test relies on other evidence that the transfer finished: the row is gone and the bytes on disk match. The upload test reads the progress bar's final state. But the helper meant to describe the progress itself says nothing about whether it reached the size it was counting towards. The total is already in hand at the point where the report is captured, so dropping it is the mistake.

The second weakness is attribution, and it matters most on the download screen. The test's own comments say a finished download removes its row, and the test later waits for the list to shrink to one child. The listener is keyed by row position, so once dl-p finishes and drops out, the next listed row, probably dl-v, takes position 0. Its reports are then recorded as if they continued dl-p's series. For instance, if dl-p reports 8192, 16384, 20000 and then dl-v's first report at position 0 is 16384 out of 1000000, the current check fails on 16384 not being above 20000. If dl-v had already passed 20000 by then, the same run passes. The outcome depends on when the drop happens relative to dl-v's progress, which is not something the test means to pin down.

The fix is to keep each report for row 0 as a pair of done and total. The assertion then splits the recorded sequence into runs wherever the total changes. A change of total at position 0 is the visible sign that a different file now sits there. Within a run, done must still rise strictly, exactly as today. The last report of each run must equal that run's total, so every file that passed through row 0 must be seen to complete. Each run's total must also be one of the sizes the test expects. At least one run must hold two or more reports, which keeps the spirit of the old size-above-one requirement: a single final report is not evidence of progress being shown.

I considered keying by total across the whole sequence instead of splitting into consecutive runs. That would not fail in the upload test. Every file addUpload writes is the same compressed bitmap followed by the same 40000 zero bytes, so all three uploads have identical lengths, but only row 0's reports are recorded, so they would not merge into one group. The upload list does not drop rows, so position 0 stays with one file for the whole test, and its reports form a single run.

The remaining blind spot of consecutive runs is two different files with the same total taking position 0 one after the other. They would merge into one run, and the second file's restart would fail the rising check. In the download test the two objects that can occupy row 0 have sizes 20000 and 1000000, so that cannot happen there. I will say so in the helper's comment rather than hide it.

For the expected totals, the assertion takes them as a long varargs parameter. The upload test passes files[0].length(), which is also the length the progress bar's max is already compared against for every row. The download test passes picture.length and video.length. The order in which dl-p and dl-v reach row 0 is an assumption I would rather not encode, so any run may match either size. The int lengths widen to long at the call, so the call sites stay simple. Membership is checked with LongStream.of(totals).anyMatch, which needs the java.util.stream.LongStream import. Inside anyMatch the run's last pair is read from a variable declared in the loop body, so it is effectively final.

The recorded element becomes long[]. The listener's done is already accepted by a List<Long>, so it is a long or a Long. The total, whatever its exact integral type, goes into a long array initializer by widening or unboxing. The list stays copy-on-write for the reason the field comment gives. The listener may append while the assertion iterates, and each iteration reads a snapshot.

Walking the new check on the earlier example: the reports 8192/20000, 16384/20000, 20000/20000, 16384/1000000, 524288/1000000, 1000000/1000000 split into two runs. The first rises and ends at 20000, which is picture.length. The second rises from 16384 to 1000000 and ends at video.length. Both runs have more than one report, and the check passes regardless of when the drop happened. The stalled case, 8192/20000 then 16384/20000 with nothing after, now fails because the run's last done of 16384 is not its total of 20000.

Is this a loosening? Where the total stays the same, every comparison the old check made is still made, and completion and an expected size are now required on top. The only comparison no longer made is across a change of total, which compares counts from two different files. That comparison was never meaningful, and it is exactly the misattribution being fixed.

The edge cases are few. If row 0 never reports at all, the emptiness check fails up front, as the old size check did. A run of one report still has to end at its total and match an expected size. It just cannot be the only evidence, because one run must have at least two reports. The loop runs its index one past the end so the final run is closed by the same code as the others, without a separate tail step.

Several comments become false and need mending: the class header's line that the open helper keeps the first row's byte counts, and the field's comment. The assertion's comment is rewritten to state the per-run rule and the same-size caveat. The open helper's own description, that it hears the first row's progress, is still accurate. Nothing else in the tests changes. The twin-row download test and the editing tests never consulted the progress list, and the helpers that seed rows are untouched.

@@ -2,7 +2,8 @@
  * Drives the upload and download list screens end to end. Each test seeds UploadFileEntity rows
  * through DBHelper, puts files on disk or objects on the ReplacementServer, calls myUpload or
  * myDownload on the host, and launches the screen from the intent that call started. The open
- * helper wraps CallbackUtils' upload-size listener so the first row's byte counts are kept. Tests
+ * helper wraps CallbackUtils' upload-size listener so each report for the first row is kept with
+ * the total it counts towards. Tests
  * then idle the host until the server, the database and the RecyclerView agree. Rows are read back
  * by file name through column, which reports "gone" once a row has been deleted.
  */
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.LongStream;
 
 import replacement.ReplacementServer;
 
@@ -61,10 +63,10 @@
     private ReactHost host;
     private RecyclerView list;
     /**
-     * A copy-on-write list, so the wrapping listener can append while assertions read, without
-     * locking.
-     */
-    private final List<Long> firstRowProgress = new CopyOnWriteArrayList<>();
+     * Every report for row 0 as {done, total}, in arrival order. A copy-on-write list, so the
+     * wrapping listener can append while assertions read, without locking.
+     */
+    private final List<long[]> firstRowProgress = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -165,7 +167,7 @@
         // listener, so the screen's own bars still move.
         CallbackUtils.OnUploadSizeListener shown = CallbackUtils.uploadSizeListener;
         CallbackUtils.setOnUploadSizeListener((row, done, total) -> {
-            if (row == 0) firstRowProgress.add(done);
+            if (row == 0) firstRowProgress.add(new long[]{done, total});
             shown.onUploadSize(row, done, total);
         });
         Activity activity = launch.start().postCreate(null).resume().visible().get();
@@ -174,14 +176,29 @@
     }
 
     /**
-     * Needs at least two reports for row 0, each strictly above the previous one, so a repeated or
-     * shrinking count fails.
-     */
-    private void assertProgressCountsUp() {
-        assertTrue(firstRowProgress.size() > 1);
-        for (int i = 1; i < firstRowProgress.size(); i++) {
-            assertTrue(firstRowProgress.get(i) > firstRowProgress.get(i - 1));
-        }
+     * Splits the reports for row 0 into runs with the same total, since a finished row that drops
+     * out of the list hands position 0 to the next file. Within a run each count must be strictly
+     * above the previous one, so a repeated or shrinking count fails; each run must end at its
+     * total, which must be one of the given sizes; and at least one run needs two or more reports.
+     * Two files of the same size taking row 0 one after the other would read as one run, so tests
+     * whose rows drop out give their files different sizes.
+     */
+    private void assertProgressCountsUp(long... totals) {
+        assertFalse(firstRowProgress.isEmpty());
+        boolean counted = false;
+        int start = 0;
+        for (int i = 1; i <= firstRowProgress.size(); i++) {
+            if (i < firstRowProgress.size() && firstRowProgress.get(i)[1] == firstRowProgress.get(start)[1]) {
+                assertTrue(firstRowProgress.get(i)[0] > firstRowProgress.get(i - 1)[0]);
+                continue;
+            }
+            long[] last = firstRowProgress.get(i - 1);
+            assertTrue(LongStream.of(totals).anyMatch(total -> total == last[1]));
+            assertEquals(last[1], last[0]);
+            counted |= i - start > 1;
+            start = i;
+        }
+        assertTrue(counted);
     }
 
     @Test
@@ -226,7 +243,8 @@
             String key = column(name.substring(0, 4), 14) + "/" + name;
             assertArrayEquals(Files.readAllBytes(files[row].toPath()), ReplacementServer.get().object("your-bucket-name", key));
         }
-        assertProgressCountsUp();
+        // Rows stay listed while uploading, so row 0 is one file whose count ends at its length.
+        assertProgressCountsUp(files[0].length());
     }
 
     @Test
@@ -264,7 +282,8 @@
         assertTrue(host.idleUntil(() -> column("dl-p", 20).equals("gone") && column("dl-v", 20).equals("gone")));
         assertArrayEquals(picture, Files.readAllBytes(new File(AppConstants.picturePath + "dl-p.jpg").toPath()));
         assertArrayEquals(video, Files.readAllBytes(new File(AppConstants.videoPath + "dl-v.mp4").toPath()));
-        assertProgressCountsUp();
+        // Row 0 may show dl-p and then dl-v once dl-p is dropped; each must count up to its own size.
+        assertProgressCountsUp(picture.length, video.length);
         // The one whose object OSS lacks stays listed and pending; rows in other states never show.
         assertTrue(host.idleUntil(() -> list.getChildCount() == 1));
         assertEquals("dl-x.jpg", text(0, R.id.activity_myupload_layout_item_name_tv));
